Looking up a bubble by x goes wrong when the target lies past the last x. With UP rounding the lookup returns the last entry in the set, even when another bubble at that same x is closer in y. When some entries have a NaN x, which sorts after every real x, the lookup can land on one of those bubbles, which have no position on the axis. A set whose entries all have a NaN x returns one of them. Past-the-end lookups should choose among real x values only and apply the y rule to every rounding.

The constructor sorts its copy with Float.compare on x, and the lookup in getEntryForXValue relies on that order. Two cases at the end of the range do not behave as the rest of the method promises. I want to fix both, because both come from the same weakness. The lookup does not properly define what "the last x" means.

The first case is UP rounding. The binary search ends at the first x that is not below the target. If every x is below it, the search ends at the last index. In that case found < x is true only when every entry lies below the target. The present branch for found < x with UP returns entries.get(index) straight away. That skips the walk back to the first entry at that x and also skips the scan for the closest y. Every other path runs both steps. The method's own doc says that among entries at one x it returns the one closest to y, and this branch does not do that.

Take entries (1, 4), (3, 4), (6, 9), (6, 2) in that input order. A stable sort keeps the two x=6 entries in input order, so index 2 holds (6, 9) and index 3 holds (6, 2). Call getEntryForXValue(10, 9, UP). The search ends at index 3 and found is 6, which is below 10. The early return hands back (6, 2), while CLOSEST and DOWN with the same arguments return (6, 9). After the change, UP falls through. The walk back moves from index 3 to index 2, the scan keeps (6, 9), and all three roundings agree. The result is still the last x, as before. Only the choice among the entries at that x changes.

The second case is entries whose x is NaN. Float.compare places NaN after every other value, positive infinity included, so such entries gather at the end of the sorted list. The search still uses entries.size() - 1 as its upper bound. A NaN x is never less than the target, so the search treats it as "not below". If the target is above every real x, the search ends on the first NaN entry. After that, found > x and found < x are both false, so no rounding branch runs. atX becomes NaN. The walk back never moves, because nothing equals NaN. The y scan does not run even once, because its own condition compares with ==. The method returns a bubble with no x.

For example, take xs 1, 3 and 6 plus one entry whose x is NaN. The sorted order is 1, 3, 6, NaN. getEntryForXValue(8, y, CLOSEST) today narrows low from 0 to 2 and then to 3, and returns the NaN entry. DOWN and UP return it as well. With the new bound, the search covers indices 0 to 2 only. It ends at index 2 with found 6, and all three roundings return the entry at 6, chosen by y. A target such as 2 does not change. The search ends at x 3, CLOSEST compares 2-1=1 with 3-2=1, the tie steps back, and the result is still the entry at 1.

I considered filtering NaN entries out in the constructor. I rejected it because getEntryCount, getEntryForIndex and getEntryIndex would then change. The renderer indexes entries through those methods, and the bounds code asks getEntryIndex for positions. Dropping entries would shift every index and silently remove bubbles that callers handed in. Keeping the list intact and narrowing only the x lookup is the smaller change.

The sort already puts every NaN x at the tail, so I only need to know where that tail begins. I will compute a count once in the constructor: start from the size and step back while the entry before has a NaN x. I will store the result in a private final field next to entries. The list is private and is never changed after the constructor, so the count cannot go stale. A field also keeps the lookup free of any extra scan on every call, and this method probably runs on every highlight draw.

In getEntryForXValue, the upper bound becomes the count minus one, and the empty check becomes a check that the count is zero. I will restructure the rounding block so that the found < x case with UP is no longer an early return. It falls through to the shared walk back and y scan. The y scan's loop bound also changes from entries.size() to the count. The == test already stops at a NaN x, but using the same bound as the search makes the intent plain and does not depend on that detail. I will rewrite the comments around the search and the rounding so they state that the last real x is kept for every rounding when the target is above it. I will also add a note to the method's doc.

A set whose entries all have a NaN x is a behaviour change that callers can notice. Today the search ends at index 0 and returns that entry. Afterwards the count is zero and the method returns null, the same result an empty set already gives. The renderer gets its highlighted bubble from the two-argument overload. I expect it already tolerates null, because an empty set returns null today, but I still have to check that. I will add a short doc to that overload saying that it can return null. A highlight on such a set probably never arises anyway, because its x would come from an entry with a real x.

A NaN target x does not change. Every comparison against it is false, so high shrinks to 0. found > x is false, and the group at the first x is returned. That holds both before and after the change, and I will leave it alone because the task does not ask for it. getEntriesForXValue needs no code change. Its exact-equality scan never matches a NaN x, whether the NaN is the target or an entry's x. I will only extend its comment to say so, because the header comment now talks about NaN entries and a reader will ask about that method too.

The class header comment describes the sorted order and the search. I will extend it with one sentence: NaN x entries sort last, keep their index, and are never reached by the x search. A test also needs that documented behaviour.

The tests should pin down several things. UP past the last x returns the y-closest entry at that x, using the (6, 9) and (6, 2) example. A NaN x entry at the tail is never returned by CLOSEST, DOWN or UP for a target above every real x. A set whose only entry has a NaN x returns null. getEntryCount and getEntryForIndex still count and return the NaN entry. The existing cases should stay as they are, with the tie at 2 and the example of xs 1, 3, 3, 6 with target 4 ending at x 3 for CLOSEST.

Positive infinity needs no special handling. It is a real value, it sorts before NaN, and comparisons with it behave normally, so it stays inside the searched range. If -0.0 and 0.0 are mixed, they are ordered apart by the sort but count as equal under ==. That already works, and the new bound does not affect it.

@@ -1,7 +1,9 @@
 /*
  * A bubble chart's data set. The constructor copies the entries and sorts the copy by x, and every
  * x search below depends on that order: a binary search for the nearest x, then a scan among the
- * entries at that x for the y closest to the one asked for. The public fields control drawing,
+ * entries at that x for the y closest to the one asked for. Float.compare puts a NaN x after every
+ * other x, so entries without a real x gather at the end; they keep their index, but the x search
+ * never lands on them. The public fields control drawing,
  * such as colours, text size, border width and formatter, and the renderer reads them through the
  * getters.
  */
@@ -20,6 +22,8 @@
 public class BubbleDataSet implements BarEntrySet {
 
     private final List<BubbleEntry> entries;
+    /** How many entries, from the start, have an x that is a number; the x search looks no further. */
+    private final int searchEnd;
     public boolean visible = true;
     public boolean normalizeSize = true;
     public boolean drawValues = true;
@@ -38,6 +42,11 @@
         // do not reach this set.
         this.entries = new ArrayList<>(entries);
         this.entries.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+        // Float.compare orders NaN after every other x, positive infinity included, so the entries
+        // without a real x now form the tail of the list.
+        int end = this.entries.size();
+        while (end > 0 && Float.isNaN(this.entries.get(end - 1).getX())) end--;
+        searchEnd = end;
     }
 
     public boolean isVisible() {
@@ -124,6 +133,7 @@
     @Override
     public List<Entry> getEntriesForXValue(float x) {
         // A linear scan with exact float equality, so an x between entries gives an empty list.
+        // NaN equals nothing, so a NaN x, asked for or held by an entry, never matches.
         List<Entry> found = new ArrayList<>();
         for (BubbleEntry e : entries) {
             if (e.getX() == x) found.add(e);
@@ -131,19 +141,26 @@
         return found;
     }
 
+    /** As below with CLOSEST; null when no entry has an x that is a number. */
     public BubbleEntry getEntryForXValue(float x, float closestToY) {
         return (BubbleEntry) getEntryForXValue(x, closestToY, DataSet.Rounding.CLOSEST);
     }
 
-    /** The entry at x or, per rounding, the one beside it; of those at one x, the closest to y. */
+    /**
+     * The entry at x or, per rounding, the one beside it; of those at one x, the closest to y.
+     * Entries whose x is NaN are never returned, and a set with no other entries gives null.
+     */
     @Override
     public Entry getEntryForXValue(float x, float closestToY, DataSet.Rounding rounding) {
-        // With no entries there is nothing to round to, and the search below needs at least one.
-        if (entries.isEmpty()) return null;
+        // With no entry that has a real x there is nothing to round to, and the search below
+        // needs at least one. The NaN entries from searchEnd on have no place on the axis.
+        if (searchEnd == 0) return null;
         int low = 0;
-        int high = entries.size() - 1;
-        // The search ends at the first x not below the target, or at the last index when every x
-        // is below it. With xs 1, 3, 3, 6 and target 4 it ends at index 3, where x is 6.
+        int high = searchEnd - 1;
+        // The search ends at the first x not below the target, or at the last index with a real x
+        // when every x is below it. With xs 1, 3, 3, 6 and target 4 it ends at index 3, where x
+        // is 6. Stopping short of the NaN entries matters: a NaN x is neither below nor above any
+        // target, so a search that reached one would end on it.
         while (low < high) { // the first entry with an x not below the one looked for
             int mid = (low + high) / 2;
             if (entries.get(mid).getX() < x) low = mid + 1;
@@ -151,24 +168,25 @@
         }
         int index = low;
         float found = entries.get(index).getX();
-        // When the target is below every x, index 0 is kept for every rounding, DOWN included. In
-        // the example, CLOSEST compares 4-3=1 with 6-4=2 and steps back to index 2. A tie also
-        // steps back, so CLOSEST favours the lower x.
+        // When the target is below every x, index 0 is kept for every rounding, DOWN included.
+        // When it is above every x, the last x is kept for every rounding, UP included, and the
+        // entries there still go through the y scan below like any others. In the example,
+        // CLOSEST compares 4-3=1 with 6-4=2 and steps back to index 2. A tie also steps back, so
+        // CLOSEST favours the lower x.
         if (found > x && index > 0) {
             float below = entries.get(index - 1).getX();
             if (rounding == DataSet.Rounding.DOWN || (rounding == DataSet.Rounding.CLOSEST && x - below <= found - x)) {
                 index--;
             }
-        } else if (found < x && rounding == DataSet.Rounding.UP) {
-            return entries.get(index);
         }
         float atX = entries.get(index).getX();
         while (index > 0 && entries.get(index - 1).getX() == atX) index--;
         BubbleEntry best = entries.get(index);
         // A NaN y keeps the first entry at that x. Otherwise the strict less-than keeps the
-        // earliest of the entries that are equally close.
+        // earliest of the entries that are equally close. The scan stays below searchEnd, the
+        // same bound as the search.
         if (!Float.isNaN(closestToY)) {
-            for (int i = index; i < entries.size() && entries.get(i).getX() == atX; i++) {
+            for (int i = index; i < searchEnd && entries.get(i).getX() == atX; i++) {
                 if (Math.abs(entries.get(i).getY() - closestToY) < Math.abs(best.getY() - closestToY)) best = entries.get(i);
             }
         }
